The lookup in IntegerCache ties each value in -32..32 to its shared instance through a 65-label switch that has to match 65 separately declared constants, one by one. Nothing checks that the pairing is right. A wrong constant in a single case would silently hand out the wrong Integer. Widening the range means touching two long lists in step. I want the mapping driven by one ordered table, checked once when the class loads, so that a mistake fails loudly. Results must not change: the same shared instances inside the range, and fresh objects outside it.

Today valueOf is one switch on its int argument. There is a label for every value from -32 through 32, and each returns a private static final Integer named for that value, from MINUS_32 up to PLUS_32. The default label allocates new Integer(i). The behaviour is exactly what the class comment promises. The way it gets there is the weak part: the whole mapping rests on 65 hand-written pairs of label and constant.

Those pairs can drift apart without anything noticing. If a case returned PLUS_7 under the label 8, everything would still compile. Every caller that boxes 8 would then get a 7. Key lookups are the common use here: fontMap.get, fontEntries.put, the ruler margin map in TextBody, the property ids built through the cache. A wrong key there would cause quiet misbehaviour far from this class. The comment above PLUS_32 even says that widening the range needs a new constant and a matching case in valueOf. That is two parallel lists that must be kept in step by hand.

What I want instead is a single ordered array of the existing constants. Position in the array stands for the value: slot k holds LOW + k. valueOf becomes a bounds check followed by an index. The pairing then lives in one place and can be verified mechanically. A static initializer walks the array once and confirms that every slot's intValue equals LOW + k. It also confirms that the array length equals HIGH - LOW + 1. If either fails, it throws IllegalStateException. That surfaces as an initialization error the first time anything touches IntegerCache, which is far better than serving the wrong object.

The length check matters separately from the per-slot check. The slot check catches a misplaced, duplicated or missing entry anywhere before the end, because everything after it shifts. It cannot catch a table that simply stops early, for example if PLUS_32 were left out. Without the length comparison, valueOf(32) would then index past the end of the array and throw ArrayIndexOutOfBoundsException. With HIGH fixed at 32, the array must hold exactly 65 entries.

I am keeping the named constants rather than filling the array in a loop with new Integer(LOW + k). A loop would remove the pairing problem entirely, but it would discard 65 documented fields that the surrounding comments describe. The ZERO comment counts "65 shared instances in all", and the PLUS_1 comment explains the naming scheme. The constants are private, so no other class depends on them. Still, the rewrite I am after is about the lookup, not the storage. Keeping the fields also keeps the order of allocation during class initialization exactly as it is.

I am also not switching the fallback to Integer.valueOf. The class comment states that anything outside -32..32 gets a fresh Integer. The old default comment spells out that such results never share identity. Integer.valueOf would start sharing instances for 33 through 127 and -128 through -33. That would change what == returns for callers such as VariantReader or IntList if either of them ever compared identities. So new Integer(i) stays as the fallback, along with its comment.

The bounds test compares i against LOW and HIGH before subtracting. The alternative, computing i - LOW and checking that the slot lies in 0..CACHE.length - 1, works only because of wraparound. For Integer.MAX_VALUE, i - LOW is MAX_VALUE + 32, which wraps to a large negative number and happens to fail the slot >= 0 test. It is correct, but only by accident of two's complement. Testing i >= LOW && i <= HIGH first means the subtraction only runs when i is in -32..32, so i - LOW is always within 0..64. Nobody reading the method has to reason about overflow.

Initialization order needs a moment's care. Static fields initialize in textual order, so CACHE must be declared after PLUS_32, or the compiler would reject its forward references. The checking block must come after CACHE. I am placing LOW, HIGH, CACHE and the static block directly below PLUS_32, in that order. LOW and HIGH are compile-time constants, so their position would not matter either way. Putting them next to the table keeps the layout readable.

A worked example in the range: valueOf(5). Today the switch reaches case 5 and returns PLUS_5. With the new lookup, 5 passes both bounds, the index is 5 - (-32) = 37, and slot 37 holds PLUS_5. The table lays out four rows of eight negatives (slots 0 to 31, MINUS_32 through MINUS_1), then ZERO at slot 32, then PLUS_1 at slot 33, so PLUS_5 is at 37. Two calls return the same object, as before.

A worked example outside the range: valueOf(325), which PresetTable and ShadingTables both use. Today it falls to default and returns a new Integer(325). Under the new code, 325 is greater than HIGH, so the bounds test fails and it returns a new Integer(325). Two calls give two distinct objects that are equal by equals, just as now. Similarly, valueOf(-33) fails i >= LOW and gets a fresh object, where it previously fell to default.

The edges are -32, 32, -33 and 33. -32 maps to slot 0, MINUS_32. 32 maps to slot 64, PLUS_32, which is also CACHE.length - 1. -33 and 33 are both rejected by the bounds test. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, with no arithmetic on them at all.

Only two comments become false. The comment over PLUS_32 currently says widening needs a matching case in valueOf. It has to say instead that widening needs a new constant, its entry in CACHE and a matching move of LOW or HIGH. The inline comments inside the switch go away with the switch. The note about fresh boxing moves down next to the new fallback return, and a short comment on the bounds test explains why the comparison comes before the subtraction. The class comment, the valueOf Javadoc, and the comments on MINUS_32, ZERO and PLUS_1 all remain accurate.

The public surface is unchanged: a single static valueOf(int) returning Integer, and a private constructor. Every caller, from IntList through the record readers that pass is.readInt(), keeps compiling and keeps receiving identical objects for identical inputs in -32..32. The one new observable behaviour only appears if the table is wrong: the class then refuses to initialize.

A test should pin down that valueOf(k) == valueOf(k) for every k from -32 through 32, and that valueOf(k).intValue() == k across that range. It should check that valueOf(-33) != valueOf(-33) and valueOf(33) != valueOf(33) while each pair is still equal by equals. It should also check that valueOf(Integer.MAX_VALUE) and valueOf(Integer.MIN_VALUE) return the right values without throwing. Simply loading the class in the test exercises the static self-check.

@@ -82,10 +82,47 @@
     private static final Integer PLUS_30 = new Integer(30);
     private static final Integer PLUS_31 = new Integer(31);
     /**
-     * Highest cached value; widening the range needs a new constant here and a matching case in
-     * valueOf.
+     * Highest cached value; widening the range needs a new constant here, its entry in CACHE and a
+     * matching move of LOW or HIGH.
      */
     private static final Integer PLUS_32 = new Integer(32);
+
+    /**
+     * Bounds of the cached range; valueOf serves i from CACHE[i - LOW] when LOW <= i <= HIGH.
+     */
+    private static final int LOW = -32;
+    private static final int HIGH = 32;
+
+    /**
+     * The shared instances in ascending order, so slot k holds the value LOW + k.
+     */
+    private static final Integer[] CACHE = {
+        MINUS_32, MINUS_31, MINUS_30, MINUS_29, MINUS_28, MINUS_27, MINUS_26, MINUS_25,
+        MINUS_24, MINUS_23, MINUS_22, MINUS_21, MINUS_20, MINUS_19, MINUS_18, MINUS_17,
+        MINUS_16, MINUS_15, MINUS_14, MINUS_13, MINUS_12, MINUS_11, MINUS_10, MINUS_9,
+        MINUS_8, MINUS_7, MINUS_6, MINUS_5, MINUS_4, MINUS_3, MINUS_2, MINUS_1,
+        ZERO,
+        PLUS_1, PLUS_2, PLUS_3, PLUS_4, PLUS_5, PLUS_6, PLUS_7, PLUS_8,
+        PLUS_9, PLUS_10, PLUS_11, PLUS_12, PLUS_13, PLUS_14, PLUS_15, PLUS_16,
+        PLUS_17, PLUS_18, PLUS_19, PLUS_20, PLUS_21, PLUS_22, PLUS_23, PLUS_24,
+        PLUS_25, PLUS_26, PLUS_27, PLUS_28, PLUS_29, PLUS_30, PLUS_31, PLUS_32
+    };
+
+    /**
+     * Checks once, when the class initializes, that CACHE covers LOW..HIGH exactly and that every
+     * slot holds the value it stands for, so a misplaced constant fails loudly instead of handing
+     * out the wrong Integer.
+     */
+    static {
+        if (CACHE.length != HIGH - LOW + 1) {
+            throw new IllegalStateException("IntegerCache holds " + CACHE.length + " values");
+        }
+        for (int k = 0; k < CACHE.length; k++) {
+            if (CACHE[k].intValue() != LOW + k) {
+                throw new IllegalStateException("IntegerCache slot " + k + " holds " + CACHE[k]);
+            }
+        }
+    }
 
     /**
      * Private, so no instance can be created; valueOf is static.
@@ -99,144 +136,13 @@
      * Integer on each call.
      */
     public static Integer valueOf(int i) {
-        // Every case returns directly, so there is no fall-through between the 65 labels.
-        switch (i) {
-            // Cases are listed in ascending order, each returning the constant named for its own
-            // value.
-            case -32:
-                return MINUS_32;
-            case -31:
-                return MINUS_31;
-            case -30:
-                return MINUS_30;
-            case -29:
-                return MINUS_29;
-            case -28:
-                return MINUS_28;
-            case -27:
-                return MINUS_27;
-            case -26:
-                return MINUS_26;
-            case -25:
-                return MINUS_25;
-            case -24:
-                return MINUS_24;
-            case -23:
-                return MINUS_23;
-            case -22:
-                return MINUS_22;
-            case -21:
-                return MINUS_21;
-            case -20:
-                return MINUS_20;
-            case -19:
-                return MINUS_19;
-            case -18:
-                return MINUS_18;
-            case -17:
-                return MINUS_17;
-            case -16:
-                return MINUS_16;
-            case -15:
-                return MINUS_15;
-            case -14:
-                return MINUS_14;
-            case -13:
-                return MINUS_13;
-            case -12:
-                return MINUS_12;
-            case -11:
-                return MINUS_11;
-            case -10:
-                return MINUS_10;
-            case -9:
-                return MINUS_9;
-            case -8:
-                return MINUS_8;
-            case -7:
-                return MINUS_7;
-            case -6:
-                return MINUS_6;
-            case -5:
-                return MINUS_5;
-            case -4:
-                return MINUS_4;
-            case -3:
-                return MINUS_3;
-            case -2:
-                return MINUS_2;
-            case -1:
-                return MINUS_1;
-            case 0:
-                return ZERO;
-            case 1:
-                return PLUS_1;
-            case 2:
-                return PLUS_2;
-            case 3:
-                return PLUS_3;
-            case 4:
-                return PLUS_4;
-            case 5:
-                return PLUS_5;
-            case 6:
-                return PLUS_6;
-            case 7:
-                return PLUS_7;
-            case 8:
-                return PLUS_8;
-            case 9:
-                return PLUS_9;
-            case 10:
-                return PLUS_10;
-            case 11:
-                return PLUS_11;
-            case 12:
-                return PLUS_12;
-            case 13:
-                return PLUS_13;
-            case 14:
-                return PLUS_14;
-            case 15:
-                return PLUS_15;
-            case 16:
-                return PLUS_16;
-            case 17:
-                return PLUS_17;
-            case 18:
-                return PLUS_18;
-            case 19:
-                return PLUS_19;
-            case 20:
-                return PLUS_20;
-            case 21:
-                return PLUS_21;
-            case 22:
-                return PLUS_22;
-            case 23:
-                return PLUS_23;
-            case 24:
-                return PLUS_24;
-            case 25:
-                return PLUS_25;
-            case 26:
-                return PLUS_26;
-            case 27:
-                return PLUS_27;
-            case 28:
-                return PLUS_28;
-            case 29:
-                return PLUS_29;
-            case 30:
-                return PLUS_30;
-            case 31:
-                return PLUS_31;
-            case 32:
-                return PLUS_32;
-            // Values outside the table are boxed fresh; new Integer always creates a new object,
-            // so these results never share identity with one another.
-            default:
-                return new Integer(i);
+        // Comparing against the bounds before subtracting keeps i - LOW within 0..64, so no
+        // argument near Integer.MAX_VALUE or Integer.MIN_VALUE can wrap into a valid slot.
+        if (i >= LOW && i <= HIGH) {
+            return CACHE[i - LOW];
         }
+        // Values outside the table are boxed fresh; new Integer always creates a new object,
+        // so these results never share identity with one another.
+        return new Integer(i);
     }
 }
